When a background load of channel or playlist videos finishes, whoever enqueued it learns only that it succeeded. A load-more whose listing request was refused, a page with no usable videos and a page that stored twenty new ones all look identical, and nothing says whether another page is waiting. A successful run should report which index it was for, how many videos were newly stored, how many were refreshed, whether the API, the public feed or neither supplied the answer, and whether a further page is available. What gets stored, and when a run succeeds or fails, must stay as it is.

The worker ends every run that does not throw with a bare Result.success(). That carries empty output data, so an observer of the finished work gets a state and nothing else. The run itself knows much more: it knows whether ids is null, empty or filled, whether the details response was usable, and how upsertVideos divided the batch into resultItems and existingItems. All of that is discarded when doWork returns.

This matters most on a load-more. The comment above the ids check says that the feed fallback runs only on a first-page load, so an empty or failed load-more adds nothing. Such a run still reaches Result.success(). A screen waiting on it cannot tell a refused request, where a retry makes sense, from a page that really held no usable videos, where it does not. Nor can it tell either of them from a page that brought new rows.

Output data is the natural channel for this. WorkManager delivers it together with the finished state, the library is already in use here, and a caller that never reads it is unaffected. The view model enqueues this class through a OneTimeWorkRequest.Builder, and that keeps compiling and running as before. Storing the figures in preferences beside the searching flag would also work, but they would outlive the run they describe, and a later run for the same index would overwrite them.

I considered turning the unsuccessful load-more into Result.failure(), which would separate one of the cases without any new keys. It changes an outcome that existing observers may depend on, though, and it still gives no counts. Success therefore stays success, and the extra detail sits next to it. The exception path keeps its plain Result.failure(), because a run that stopped halfway has no dependable totals to give.

For the counts I prefer private fields on the worker to new return values. Both upsertVideos and loadFeed are public and return void, and passing totals up through them would alter two signatures just to move two numbers. WorkManager builds a fresh worker object for each run, so the fields always begin at zero. The additions go after the insertAndReturnIds and updateAll calls, so a call that throws is never counted. The figures are the sizes of the lists handed to those calls. I do not use what insertAndReturnIds gives back, since its exact meaning would have to be checked first.

The source needs a careful definition, because "nothing stored" has several causes. I start from "none" and move to "api" in two situations: the details response arrives with a body, or the listing arrived but ids is empty. The second one is what separates an empty page from a refused one, since ids is null only when the listing failed or had no body. If the listing works but the details request does not, on a load-more, the source remains "none", which is right because no video data came back.

For the feed I set the source inside loadFeed, in the branch that already requires items to be non-empty. Merely having asked the feed is weaker evidence than having received entries from it. This also gives the combined case a sensible answer: a first load with an empty listing begins as "api", turns into "feed" if the feed supplies entries, and otherwise stays "api" with zero counts. A first load where the listing fails and the feed has no entries reports "none".

Whether a further page exists is answered by the token saved for the index, read once the work is done. I read the saved value instead of remembering the token from this response, because the saved one is presumably what the next load-more will start from. One consequence is worth knowing: if this run's listing fails, a token left by an earlier run probably still stands, and the flag is then true. That describes what can be requested next, not how this run went, and the source covers the latter.

The key names need some care. WorkManager merges the output of one request into the input of any request chained after it, and a value from the output can replace one the next worker was given. If I reported the index under the name the input uses for it, a chain of two loads could make the second one run for the first one's index. A result_ prefix on every key avoids that. The index is worth including at all because the finished work info does not expose the input data.

Take a first load that returns 20 ids with details for all of them, where 3 are new and 17 are already stored, and a next page token is saved. Today the observer receives success with empty data. With the new code it receives a new count of 3, an updated count of 17, source "api" and the further-page flag set to true. The rows written are the same in both cases.

Now take two load-more runs. In the first the listing is refused, so ids is null; in the second the listing arrives with no usable ids, so ids is an empty list. Today both give success with empty data and cannot be told apart. Afterwards the first reports 0, 0 and "none", while the second reports 0, 0 and "api". A caller can offer a retry for the first and move on or stop for the second, depending on the flag.

Tests should pin down those two load-more cases, the mixed 3 and 17 batch, and a first load where the feed takes over from an empty listing and the source ends as "feed". One more should check that the flag follows the saved token, both empty and non-empty. A last one should confirm that an exception still produces a failure with no output data. The comment at the top of the file should mention the report too, since it is now part of what the worker offers.

@@ -4,7 +4,9 @@
  * flags from its input data. It fetches up to 20 video ids using the page token saved for that
  * index, then requests full details for those ids and maps them with parseVideos. When a
  * first-page load yields no ids or no details, loadFeed reads the public XML feed instead. Both
- * paths end in upsertVideos, and the per-index searching flag is cleared on every exit.
+ * paths end in upsertVideos, and the per-index searching flag is cleared on every exit. A
+ * successful run reports its index, the new and updated row counts, the source that answered and
+ * whether a further page is available in its output data, under the OUTPUT_ keys.
  */
 package com.landetec.app.service.modules.youtube;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 
+import androidx.work.Data;
 import androidx.work.Worker;
 import androidx.work.WorkerParameters;
 
@@ -49,6 +52,34 @@
 import org.jsoup.nodes.Element;
 
 public class YoutubeKindVideoWorker extends Worker {
+
+    // Keys of the output data attached to a successful run. They differ from the input keys on
+    // purpose: WorkManager merges the output of one request into the input of a request chained
+    // after it, so a shared name could replace the value given to the next worker.
+
+    /** The index the run was made for, as an int. */
+    public static final String OUTPUT_INDEX = "result_index";
+    /** The number of videos stored for the first time, as an int. */
+    public static final String OUTPUT_NEW_COUNT = "result_new_count";
+    /** The number of already stored videos that were refreshed, as an int. */
+    public static final String OUTPUT_UPDATED_COUNT = "result_updated_count";
+    /** Whether a next page token is saved for the index after the run, as a boolean. */
+    public static final String OUTPUT_HAS_MORE = "result_has_more";
+    /** Where the answer came from, as one of the SOURCE_ values. */
+    public static final String OUTPUT_SOURCE = "result_source";
+
+    /** The API answered, possibly with a page that holds no videos. */
+    public static final String SOURCE_API = "api";
+    /** The public XML feed supplied the entries. */
+    public static final String SOURCE_FEED = "feed";
+    /** Neither the API nor the feed supplied an answer. */
+    public static final String SOURCE_NONE = "none";
+
+    // Collected while doWork runs. WorkManager creates a new worker object for every run, so
+    // these always start from the values below.
+    private int newCount = 0;
+    private int updatedCount = 0;
+    private String source = SOURCE_NONE;
 
     public YoutubeKindVideoWorker(Context context, WorkerParameters params) {
         super(context, params);
@@ -122,6 +153,11 @@
                     }
                 }
             }
+            // A listing page without usable ids still counts as an answer from the API. If the
+            // feed fallback then finds entries, loadFeed replaces this source.
+            if (ids != null && ids.isEmpty()) {
+                source = SOURCE_API;
+            }
             // ids stays null when the listing failed or had no body, and stays empty when no item
             // had a video id. Either way the feed fallback runs only on a first-page load, so an
             // empty or failed load-more adds nothing.
@@ -129,6 +165,7 @@
                 String param = TextUtils.join(",", ids);
                 Response<Video> videoResponse = YoutubeApi.getInstance().getVideos(param, key).execute();
                 if (videoResponse.isSuccessful() && videoResponse.body() != null) {
+                    source = SOURCE_API;
                     List<VideoPost> videos = parseVideos(index, videoResponse.body());
                     if (!videos.isEmpty()) {
                         upsertVideos(appRepository, videos);
@@ -146,7 +183,22 @@
             return Result.failure();
         }
         AppPreferences.setYoutubeSearching(context, index, false);
-        return Result.success();
+        return Result.success(buildOutput(context, index));
+    }
+
+    /**
+     * Builds the report of a successful run. The further-page flag is taken from the token saved
+     * for the index, so after a failed listing it can reflect a token left by an earlier run.
+     */
+    private Data buildOutput(Context context, int index) {
+        String nextPageToken = AppPreferences.getYoutubeNextPageTokenForIndex(context, index);
+        return new Data.Builder()
+                .putInt(OUTPUT_INDEX, index)
+                .putInt(OUTPUT_NEW_COUNT, newCount)
+                .putInt(OUTPUT_UPDATED_COUNT, updatedCount)
+                .putBoolean(OUTPUT_HAS_MORE, !TextUtils.isEmpty(nextPageToken))
+                .putString(OUTPUT_SOURCE, source)
+                .build();
     }
 
     /**
@@ -331,6 +383,9 @@
             }
         }
         if (!items.isEmpty()) {
+            // The feed counts as the source only when it supplied entries, because an error page
+            // also ends up here as a document without any.
+            source = SOURCE_FEED;
             upsertVideos(appRepository, items);
         }
     }
@@ -377,9 +432,11 @@
         }
         if (!resultItems.isEmpty()) {
             ((AppDatabase) appRepository.database).videoDao().insertAndReturnIds(resultItems);
+            newCount += resultItems.size();
         }
         if (!existingItems.isEmpty()) {
             ((AppDatabase) appRepository.database).videoDao().updateAll(existingItems);
+            updatedCount += existingItems.size();
         }
     }
 }
